The settings tests only ever confirm dialogs. Nothing checks that declining the sign-out question keeps the session, or that declining the master device-change question leaves the printer idle. Dialog waits are also loose: the latest-dialog record is never cleared, so a wait can match a dialog left over from an earlier click. The sign-out test needs a comment to explain how it works around this. Dialog checks should be as strict as the toast checks, and each confirmation the settings ask should be tested in both directions.

Today the tests read dialogs through dialogMessage. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog's message as a String. The helper's own comment admits the flaw: with several dialogs in one test it can return an earlier one. The sign-out test works around this by wrapping dialogMessage in AppHost.waitUntil and polling until the message equals popup_signout_success. The workaround needs a two-line comment to explain it, and it nests one wait inside another.

The toast side already solves the same problem. expectToast calls ShadowToast.reset() before clicking, so a same-text toast from an earlier click cannot satisfy the wait. Dialogs deserve the same treatment. ShadowAlertDialog has a static reset that clears the latest-dialog record, so a dialog helper can reset, click and then wait for a dialog carrying the expected message. That mirrors expectToast closely enough that a reader sees the pair at once.

I plan three pieces. The first is expectDialog, with an int overload that resolves the string and a String overload for the literal messages the master screen uses, shaped like the two expectToast overloads. The second is awaitDialog, which waits until the latest dialog exists and its message equals the given text. It reads the message directly, not through dialogMessage, so no wait nests inside another. The third is answer, which takes the latest dialog, clears the record, presses the given button and idles the main looper. The clear comes before the press, so whatever dialog the press raises is the only thing a following awaitDialog can see. The idle lets the platform's own dismissal run, so isShowing is meaningful afterwards.

Take the sign-out test as the first example. Under the present lines, after the positive button is clicked, the latest dialog is still the confirmation, whose message is popup_signout. Each poll of the wait sees popup_signout until the success dialog appears. The test is correct only because the comparison is strict and the loop keeps going. Under the new lines, answer(BUTTON_POSITIVE) clears the record first. Until the success dialog is raised, getLatestAlertDialog() returns null and awaitDialog keeps waiting. When it ends, the message must be popup_signout_success. The result is the same, but without the reliance and without the explaining comment.

The real gap is coverage, though. Both dialogs the settings raise with a choice, the sign-out confirmation and the master's "변경하시겠습니까?", are only ever confirmed. If the negative button signed out anyway, or started the BLE scan anyway, no test would notice. These are the paths a user takes when they tap by mistake, and they matter most for sign-out, which ends a session on the backend.

So I add a test in which the sign-out question is declined. Before asking, it records MainMenu.accessToken and the cached token under user_token_cash00 / user_token_cash_XML00. It then raises the question with expectDialog and keeps the dialog, then answers BUTTON_NEGATIVE. After that the dialog must no longer be showing, and no new dialog may be on record. The backend must still know the device for that token, MainMenu.accessToken must be unchanged, the cached token must equal what it was before, and the settings screen must not be finishing. The test then asks again and confirms, waits for the success message, and checks that the device is gone. This shows that declining did not leave the screen in a state where sign-out no longer works.

For the cached token I compare against the value read before the question, not against a fixed value. The confirmed test pins down that sign-out empties it to "". What the sign-in flow stores there is probably the session token, but comparing before and after avoids depending on that.

The master device-change test gets the same treatment inside its existing flow. After choosing the red radio button, the test raises the question with expectDialog and checks that scanning is not running. It then declines and checks that the printer is still not scanning. After that it asks again, confirms, and waits for SCANNING as before. Because answer idles the main looper, anything the negative button posted has run by the time the state is read. A scan started from a background thread later would slip through, but BlePrinter probably starts scanning from the confirm handler itself, which the existing positive path already relies on by waiting for SCANNING afterwards. The final Master.selectedColor check and the stopScan at the end stay where they are.

In the menu test, the payment entry only raises a dialog with the platform message. There it becomes an expectDialog call too. It is no weaker: it still fails unless the dialog's message equals popup_account_payment_platform. The only difference is that it waits for that message rather than failing on the first dialog seen. As the first dialog of that test, the same one is found either way.

I leave dialogMessage and its comment in place, because they remain true of that helper. The file header's description of the helpers does become incomplete: it names only expectToast and dialogMessage as the ones that wait for what the app shows. I update that sentence to name expectDialog and answer, so the overview keeps matching the helpers the tests actually use.

There are a few edge cases. answer reads the latest dialog before resetting. If no dialog is on record, getButton throws a NullPointerException, which still fails the test loudly, as the present direct getButton calls would. assertNull on the record after declining sign-out also guards against the app raising, say, an error dialog on cancel. Also, the record is global and the tests already stop the app in tearDown. Because expectDialog clears it before each click, nothing a previous test left behind can leak into a wait.

New imports are needed: android.app.AlertDialog to hold the confirmation while answering, android.os.Looper for the idle, and assertNotNull for the session check. The tests use the same Robolectric shadows as before: ShadowAlertDialog for the record, and shadowOf on the main looper for idling.

What the new cases pin down: declining sign-out changes nothing on the backend, in memory or in preferences, and a later confirmation still signs out. Declining the device change does not start a scan, and a later confirmation does. And every dialog wait is tied to the click that raised it.

@@ -2,8 +2,9 @@
  * Drives the settings screens of the app under Robolectric against AppHost's backend, reaching
  * them as a user would through arrive, which signs in on Login and then clicks main menu, account
  * and settings. Small helpers act for the user: open clicks a view and takes the screen it
- * started, type focuses a field and sets its text, and expectToast and dialogMessage wait for what
- * the app shows. shown walks the visible view tree so a whole screen can be compared as one
+ * started, type focuses a field and sets its text, expectToast and expectDialog click and wait for
+ * what that click makes the app show, and answer presses a button of the latest dialog so the next
+ * dialog can be awaited on its own. shown walks the visible view tree so a whole screen can be compared as one
  * string, and assertions then check the backend's state matches what was done. Statics such as
  * MainMenu.userId, MainMenu.isSafeMode, Setting_Main.safeModeSwitch and
  * ApiConfig.useHttpVersionCheck outlive a test, so each test stops the app afterwards.
@@ -13,15 +14,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -135,8 +139,7 @@
         // that click started.
         for (int i = 0; i < ids.length; i++) assertEquals(screens[i], open(settings, ids[i]).getClass());
         // Payment opens no screen, only a dialog with the platform message.
-        settings.findViewById(R.id.account_setting_payment).performClick();
-        assertEquals(settings.getString(R.string.popup_account_payment_platform), dialogMessage());
+        expectDialog(settings, R.id.account_setting_payment, R.string.popup_account_payment_platform);
         AppHost.stop();
         // A second sign-in, this time as MASTER, makes the same group visible.
         assertEquals(View.VISIBLE, arrive(MASTER).findViewById(R.id.account_master_group).getVisibility());
@@ -148,17 +151,40 @@
         // The token is kept before signing out so the backend can be asked afterwards whether that
         // device's session still exists.
         String token = MainMenu.accessToken;
-        settings.findViewById(R.id.account_setting_logout).performClick();
-        assertEquals(settings.getString(R.string.popup_signout), dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // dialogMessage alone could return the confirmation dialog still on record, so this waits
-        // until the latest dialog is the success message.
-        AppHost.waitUntil(() -> settings.getString(R.string.popup_signout_success).equals(dialogMessage()));
+        expectDialog(settings, R.id.account_setting_logout, R.string.popup_signout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // answer cleared the confirmation from the record, so only the success message ends this wait.
+        awaitDialog(settings.getString(R.string.popup_signout_success));
         assertNull(AppHost.backend.device(token));
         // The cached token is emptied to "", not removed.
         assertEquals("", settings.getSharedPreferences("user_token_cash00", 0).getString("user_token_cash_XML00", null));
         // signing in again starts a new session
         assertEquals(MainMenu.class, AppHost.next(LoginTest.signIn(USER, "setterpass1")).getClass());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheSessionUntilConfirmed() throws Exception {
+        Setting_Main settings = arrive(USER);
+        String token = MainMenu.accessToken;
+        // The cached token is read before asking, so declining can be checked to leave it as it was.
+        String cached = settings.getSharedPreferences("user_token_cash00", 0).getString("user_token_cash_XML00", null);
+        expectDialog(settings, R.id.account_setting_logout, R.string.popup_signout);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and raises no dialog after it.
+        assertFalse(confirmation.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The device's session, the token in memory and the cached token are all as they were,
+        // and the settings stay open.
+        assertNotNull(AppHost.backend.device(token));
+        assertEquals(token, MainMenu.accessToken);
+        assertEquals(cached, settings.getSharedPreferences("user_token_cash00", 0).getString("user_token_cash_XML00", null));
+        assertFalse(settings.isFinishing());
+        // Asked again and confirmed this time, the same screen still signs out.
+        expectDialog(settings, R.id.account_setting_logout, R.string.popup_signout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(settings.getString(R.string.popup_signout_success));
+        assertNull(AppHost.backend.device(token));
     }
 
     @Test
@@ -418,12 +444,16 @@
         type(master, R.id.change_device_s1, "C018");
         assertTrue(master.findViewById(R.id.change_device_s2).isFocused());
         ((RadioGroup) master.findViewById(R.id.radioGroup)).check(R.id.red_d);
-        master.findViewById(R.id.change_device_btn).performClick();
-        assertEquals("변경하시겠습니까?", dialogMessage());
+        expectDialog(master, R.id.change_device_btn, "변경하시겠습니까?");
         // Scanning is not already running, so the scan awaited below comes from confirming the
         // change.
         assertNotEquals(BlePrinter.ConnectionState.SCANNING, BlePrinter.getInstance().getState());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the first time leaves the printer idle.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(BlePrinter.ConnectionState.SCANNING, BlePrinter.getInstance().getState());
+        // Asked again, confirming starts the scan.
+        expectDialog(master, R.id.change_device_btn, "변경하시겠습니까?");
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> BlePrinter.getInstance().getState() == BlePrinter.ConnectionState.SCANNING);
         // The chosen red radio button sets the colour as "Red".
         assertEquals("Red", Master.selectedColor);
@@ -480,6 +510,36 @@
         AppHost.waitUntil(() -> message.equals(toast()));
     }
 
+    static void expectDialog(Activity screen, int view, int message) {
+        // Resolves the string resource, then checks as with a literal message.
+        expectDialog(screen, view, screen.getString(message));
+    }
+
+    static void expectDialog(Activity screen, int view, String message) {
+        // Clearing the record first means a dialog left by an earlier click can't satisfy the wait.
+        ShadowAlertDialog.reset();
+        screen.findViewById(view).performClick();
+        awaitDialog(message);
+    }
+
+    // Waits until the latest dialog on record carries the message.
+    static void awaitDialog(String message) {
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /**
+     * Presses one button of the latest dialog. The record is cleared before the press, so any
+     * dialog the press raises can be awaited on its own, and the main looper is idled so the
+     * dialog's own dismissal has run.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String dialogMessage() {
         // Waits only for some dialog to exist, so in a test with several dialogs this can return
         // an earlier one's message.
